Every request for `PreloadQueue` currently gets a newly built queue, so a track queued by one part of the player is missing from the queue another part holds, and work can be lost or never cleared. All users of `PreloadQueue` should get the same instance for the life of the module's root scope. It should follow the module's created-at-start setting like the other shared objects.

`PreloadQueue` is registered through `DefinitionRegistry.registerFactory` with kind 2, so its builder runs again each time something asks for the class. That suits a stateless use case, but a queue exists to carry entries from the code that fills it to the code that drains it. `PreloadScheduler` is registered right after it and probably resolves the queue, and other preload classes may do so as well. I still have to check their builders, but any two of them that ask for `PreloadQueue` end up with two unrelated objects.

Take two consumers that each resolve `PreloadQueue`, where the first one adds a single track. With the present binding the first consumer holds queue A with one entry, while the second holds queue B, which never receives that track. With kind 1 and the singleton registration, both resolutions return queue A, so the second consumer sees the entry and can take or remove it.

I want to fix this in the binding, because the binding is what decides how many queues exist. Making `PreloadScheduler` a singleton instead would only fix the queue that one class holds, and any other consumer would still get its own. `PreloadEnabledSource` already shows the pattern to follow: register through `androidx.activity.result.d_2.n` with kind 1, keep the result in a local, and hand it to `this.b` when `createdAtStart` is true. I keep the registration at its present position and leave `PreloadQueueDefinition` as the builder, so only the lifetime of the object changes.

That lifetime has two consequences. When `createdAtStart` is true, the queue is now passed to `this.b` like the other singletons; when it is false, that step is skipped and the queue is only registered. Entries also outlive the consumer that added them, because the queue is no longer discarded along with its owner. That is the purpose of the change, but it means stale entries have to be removed explicitly, and code on different threads may now touch the same object. Both points need checking in the queue class and its consumers before this goes in. Two comments also become wrong: the one on `createdAtStart` counts nine singleton blocks where there will be ten, and the one above `PreloadEnabledSource` calls it the only singleton in the preload group.

A test should load `playerModule`, resolve `PreloadQueue` twice from the root scope and assert that both references are the same object; under the present registration that assertion fails. It should also resolve `PreloadScheduler` twice and assert that the two instances differ, which pins down that the scheduler stays a factory binding and only the queue is shared. If the module can be built with `createdAtStart` set to true, a further case should confirm that the queue is among the definitions handed to `this.b`.

@@ -20,7 +20,7 @@
     // Every registration below passes this same value first, so changing it here moves the whole
     // module at once.
     val rootScope = wm0.b_2.c
-    // Read once, before any registration, so one value governs all nine singleton blocks; factory
+    // Read once, before any registration, so one value governs all ten singleton blocks; factory
     // bindings ignore it because their results are never passed to this.b.
     val createdAtStart = this.a
     
@@ -193,8 +193,8 @@
         pm0.a_2(rootScope, PreloadTrackSource::class, null, PreloadTrackSourceDefinition, 2), this)
     DefinitionRegistry.registerFactory(
         pm0.a_2(rootScope, PreloadStateSource::class, null, PreloadStateSourceDefinition, 2), this)
-    // PreloadEnabledSource is the only singleton in the preload group; every other preload class
-    // here is a factory binding.
+    // PreloadEnabledSource and PreloadQueue are the two singletons in this preload group; every
+    // other preload class registered around them is a factory binding.
     val preloadEnabledSourceSingle = androidx.activity.result.d_2.n(
         pm0.a_2(rootScope, PreloadEnabledSource::class, null, PreloadEnabledSourceDefinition, 1), this)
     if (createdAtStart) {
@@ -202,8 +202,14 @@
     }
     DefinitionRegistry.registerFactory(
         pm0.a_2(rootScope, LaneProvider::class, null, LaneProviderDefinition, 2), this)
-    DefinitionRegistry.registerFactory(
-        pm0.a_2(rootScope, PreloadQueue::class, null, PreloadQueueDefinition, 2), this)
+    // The code that fills the queue and the code that drains it must hold the same object, so
+    // PreloadQueue is a singleton. As a factory binding it would give each of them a separate
+    // queue, and a track added to one would never show up in the other.
+    val preloadQueueSingle = androidx.activity.result.d_2.n(
+        pm0.a_2(rootScope, PreloadQueue::class, null, PreloadQueueDefinition, 1), this)
+    if (createdAtStart) {
+        this.b(preloadQueueSingle)
+    }
     DefinitionRegistry.registerFactory(
         pm0.a_2(rootScope, PreloadScheduler::class, null, PreloadSchedulerDefinition, 2), this)
     DefinitionRegistry.registerFactory(
